The no-argument updateLanguage is a line-for-line copy of updateLanguage(Context). The only difference is that it works on the context saved by init. Because the Locale matching and the resource update live in two places, any change to how the saved language is matched or applied has to be made twice and can drift apart. The no-argument form should keep its current behaviour while sharing one implementation.

Today there are two separate bodies for updateLanguage. Both read the Configuration from the target's Resources, call getLanguage, and run the same switch: "zh_cn" gives Locale.SIMPLIFIED_CHINESE, "en" gives Locale.ENGLISH, and anything else keeps the simplified Chinese fallback. Both then call config.setLocale, updateConfiguration with the target's display metrics, Locale.setDefault and ActionConst.switchLanguage. The only difference is the target. The no-argument version uses mApplicationContext and returns early when it is null. The Context version uses its parameter and returns early when that is null. Adding a third language or changing the fallback means touching both switches, and nothing keeps them in step.

The simplest fix is to let the no-argument method forward mApplicationContext to updateLanguage(Context). The null check in the Context overload already covers the "init has not run" case. The order of work inside is identical: Resources and Configuration are read first, then the preference. So every observable step stays the same, including the IllegalStateException from getLanguage when SharedPreferencesUtil has not been initialised. I also considered pulling the string-to-Locale switch into a private helper and sharing it with initLanguage. initLanguage, however, switches on the enum returned by ApplicationLanguage.getKey rather than on the raw string. How getKey maps unusual strings probably differs from the literal "en"/"zh_cn" match, so merging that path could change results. I leave initLanguage alone. The Context overload also keeps its discarded ApplicationLanguage.getKey call. Whether that call matters still has to be checked, and removing it is not part of this cleanup.

Callers in StatementActivity, MsgFragment, BookServiceConfirmActivity and RecordListActivity call the no-argument form. They keep the same signature and the same effect. setLanguage already calls the Context overload per activity and is unaffected. The comment on the mApplicationContext field says the no-argument updateLanguage does nothing while the field is null. That stays true through the forwarded null check. The method's own doc comment should say it now routes through the Context overload so the null behaviour is explicit.

Two examples. With "en" saved and init having run, the current lines set Locale.ENGLISH on the application context's configuration, set the JVM default to English and call switchLanguage once. The new path reaches the same switch with context equal to mApplicationContext and produces exactly that. With "fr" saved, both old and new fall to the default branch and apply Locale.SIMPLIFIED_CHINESE. Before init, the old method returns at its own null check and the new one returns at the overload's null check, so nothing is read or changed in either case.

A test should pin three things. The no-argument call before init must leave Locale.getDefault untouched. After init with "en" saved, the application context's configuration locale and the default locale must both be English. A value other than "en" must yield simplified Chinese. Running the same assertions against updateLanguage(Context) with the application context shows the two entry points now agree by construction.

@@ -143,30 +143,12 @@
 
     /**
      * Same effect as initLanguage, but matches the raw saved string: "en" selects Locale.ENGLISH,
-     * and "zh_cn" or any other value keeps simplified Chinese.
+     * and "zh_cn" or any other value keeps simplified Chinese. Applies it to the context held by
+     * init through updateLanguage(Context), so it returns without doing anything while that
+     * context is null.
      */
     public static void updateLanguage() {
-        if (mApplicationContext == null) return;
-        Configuration config = mApplicationContext.getResources().getConfiguration();
-        // 获取保存的语言设置
-        String language = getLanguage();
-        ApplicationLanguage.getKey(language);
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        // 根据获取的语言设置来重新设置locale
-        switch (language) {
-            case "zh_cn":
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case "en":
-                locale = Locale.ENGLISH;
-                break;
-            default:
-        }
-
-        config.setLocale(locale);
-        mApplicationContext.getResources().updateConfiguration(config, mApplicationContext.getResources().getDisplayMetrics());
-        Locale.setDefault(locale);
-        ActionConst.switchLanguage();
+        updateLanguage(mApplicationContext);
     }
 
     /**
